The WRC screen can show parts that contradict each other. If Bluetooth is switched off while a device is connected, the connected panel gives way to the scan hint, but the title keeps the owned-device text. If the list of found devices changes while the connected panel is up, the list is made visible again alongside it. The title, hint, list and connected panel should always agree on whether a device is connected. Devices found while the connected panel is up should stay hidden until disconnection, then be visible straight away. Otherwise users cannot trust what the screen says about their device.

The screen is really in one of two situations: a device is connected, or the user is looking for one nearby. Four views express that: the title, the hint, the device list and the connected panel. Today each callback sets whichever of these it thinks of, by hand, and the copies do not match. The contradictions come from that, so I look at each transition and ask which views it leaves behind.

The clearest gap is onBluetoothDisable. It hides the connected panel, clears and hides the list, shows the hint and resets the scan button, but it never touches vTitle. onDeviceDisconnected does set R.string.nearby_wrc, and a disconnect callback probably follows when the adapter goes down, but nothing in onBluetoothDisable guarantees it. A handler that removes the connected panel should not rely on another callback to correct the title.

The second gap is onScanDevicesDataChange. It hides the hint and makes vDeviceScan visible without asking what is on screen. Once onRegisterKeyAction has put the connected panel up, any later change to the list brings the list back next to it. A scan result that was already on its way when scanning stopped is probably enough. onRegisterKeyAction also calls clearScanCache after it has hidden the list, so if clearing reports a data change, which I still have to check in the view, the list returns immediately.

I want one method for each situation and to have the callbacks go through them. showConnectedPanel hides the hint and list, shows the panel with its device and sets the my_wrc title. showNearbyPanel hides the panel, shows either the list or the hint, and sets the nearby_wrc title. Simply adding a title call to onBluetoothDisable would cure the first symptom, but it would leave the same sequence copied around for the next transition to get wrong, and it would do nothing about the list.

The list callback needs to know which situation applies. Asking the dispatcher through getWrcConnectedDevice is tempting, but onDeviceConnected deliberately leaves the panel for onRegisterKeyAction, so a device may count as connected before the panel is up, and the list should still work in that interval. Reading the panel's visibility would depend on how its show and hide are implemented. A boolean that the two methods set, mConnectedPanelShown, states exactly what I need. It has to be set before any view is touched, so that a data change raised synchronously already sees the new state.

Ignoring data changes while connected creates a follow-on case. Suppose one device is found while the panel is up. The list then holds one entry but stays hidden. At disconnect the present code shows the hint only if isDeviceEmpty is true, and otherwise leaves visibility alone, so with the new guard the user would see neither hint nor list until another change came in. showNearbyPanel therefore makes the list visible when there are devices, and hides it in favour of the hint when there are none.

I pass that choice in as hasDevices rather than querying inside the method. onDeviceDisconnected passes the negated isDeviceEmpty. onBluetoothDisable passes false, because it always hides the list and shows the hint today, and that outcome should not start depending on what isDeviceEmpty returns right after a clear. In both handlers I refresh the connecting state first and choose the panel last, so any data change raised along the way cannot override the final choice. The scan restart, the disconnect toast and the button reset stay as they are.

onActivityCreated needs care because a fragment instance can outlive its view. If the view goes away while connected and is rebuilt after the device has gone, a stale true would suppress the list until the next call to showNearbyPanel. The branch without a device therefore clears the flag before it shows the hint and starts scanning. I do not set the title there, since the freshly inflated layout supplies it now and nothing asks for that to differ. The branch with a device uses showConnectedPanel and still sets the version itself, because onRegisterKeyAction does not set one.

Two walks show the difference. With a device connected and Bluetooth switched off, the present lines end with the hint visible and the title still my_wrc; the new ones end with the hint visible and nearby_wrc. With the panel up and one device arriving, the present lines make the list visible beside the panel; the new ones return early, and a later disconnect with isDeviceEmpty false shows the list and hides the hint. With isDeviceEmpty true, the hint appears as it does now.

A test should drive the callbacks and check all four views together: register then Bluetooth off, register then a data change then disconnect, disconnect with an empty list, and a data change before registration, which must still reveal the list. The rest of the program creates this fragment with its no-argument constructor and checks for it with instanceof, and neither is affected. All the new members are private.

@@ -51,6 +51,12 @@
      */
     private Disposable mScanTextSubscribe;
 
+    /**
+     * True while the connected panel is the one on screen. Changes in the list of found devices
+     * must not bring the list back during that time.
+     */
+    private boolean mConnectedPanelShown;
+
     @Override
     public String getSelfTag() {
         return "WrcMainFragment";
@@ -83,6 +89,9 @@
         vDeviceScan.setActionListener(new WrcDeviceScanView.OnActionListener() {
             @Override
             public void onScanDevicesDataChange() {
+                // A late result stays in the list, and showNearbyPanel reveals it after the
+                // disconnect.
+                if (mConnectedPanelShown) return;
                 vScanHint.hide();
                 vDeviceScan.setVisibility(View.VISIBLE);
             }
@@ -120,15 +129,13 @@
         // owned-device title.
         IWrcDevice connectedDevice = BleDispatcher.get().getWrcConnectedDevice();
         if (connectedDevice == null) {
+            // The fragment can outlive its view, so a value from an earlier view is dropped here.
+            mConnectedPanelShown = false;
             vScanHint.show();
             startScan();
         } else {
-            vScanHint.hide();
-            vDeviceScan.setVisibility(View.GONE);
-            vDeviceConnected.show();
-            vDeviceConnected.setDevice(connectedDevice);
+            showConnectedPanel(connectedDevice);
             vDeviceConnected.setVersion(connectedDevice);
-            vTitle.setTitleText(R.string.my_wrc);
         }
     }
 
@@ -136,11 +143,9 @@
     protected void onBluetoothDisable() {
         BleDispatcher.get().stopScan();
         onStopScan();
-        vDeviceConnected.hide();
         vDeviceScan.onNotifyConnectingDevice();
         vDeviceScan.clearScanCache();
-        vDeviceScan.setVisibility(View.GONE);
-        vScanHint.show();
+        showNearbyPanel(false);
         stopScanTextAnimator();
         vStartScan.setText(R.string.search_wrc);
         vStartScan.setEnabled(true);
@@ -164,26 +169,49 @@
     @Override
     public void onDeviceDisconnected(IWrcDevice device, int reason) {
         L.d(getSelfTag(), "onDeviceDisconnected() code: " + reason);
-        vDeviceConnected.hide();
         vDeviceScan.onNotifyConnectingDevice();
-        // The hint comes back only when no found devices remain in the list, and scanning restarts
-        // either way.
-        if (vDeviceScan.isDeviceEmpty()) vScanHint.show();
+        // The hint comes back only when no found devices remain in the list. Otherwise the list
+        // itself is shown. Scanning restarts either way.
+        showNearbyPanel(!vDeviceScan.isDeviceEmpty());
         startScan();
         String reasonText = getDisconnectMessage(reason);
         // An empty text from getDisconnectMessage means no toast for that reason code.
         if (reasonText.length() > 0) CToast.show(reasonText);
-        vTitle.setTitleText(R.string.nearby_wrc);
     }
 
     @Override
     public void onRegisterKeyAction(IWrcDevice device) {
+        showConnectedPanel(device);
+        vDeviceScan.clearScanCache();
+    }
+
+    /**
+     * Switches the whole screen to the connected device: panel and title on, hint and list off.
+     */
+    private void showConnectedPanel(IWrcDevice device) {
+        // Set first, so that a list change raised from here on is already ignored.
+        mConnectedPanelShown = true;
         vScanHint.hide();
         vDeviceScan.setVisibility(View.GONE);
         vDeviceConnected.show();
         vDeviceConnected.setDevice(device);
         vTitle.setTitleText(R.string.my_wrc);
-        vDeviceScan.clearScanCache();
+    }
+
+    /**
+     * Switches the whole screen to searching: the list if hasDevices is true, otherwise the hint.
+     */
+    private void showNearbyPanel(boolean hasDevices) {
+        mConnectedPanelShown = false;
+        vDeviceConnected.hide();
+        if (hasDevices) {
+            vScanHint.hide();
+            vDeviceScan.setVisibility(View.VISIBLE);
+        } else {
+            vDeviceScan.setVisibility(View.GONE);
+            vScanHint.show();
+        }
+        vTitle.setTitleText(R.string.nearby_wrc);
     }
 
     @Override
